Product names on cards that are not compact run to any number of lines, so cards in one row can end up with very different heights. Let a caller optionally cap the number of name lines on a card. Cards drawn without a cap must look as they do today.

The product name's line limit depends only on `data.isCompact`. When it is true, the Text gets `maxLines` 3 and `TextOverflow.Ellipsis`. When it is false or null, the Text gets `Int.MAX_VALUE` and `TextOverflow.Clip`. The composable has no parameter that influences this, so whoever lays out a row of non-compact cards cannot stop one long name from making its card taller than the others.

I want the limit to be an optional parameter of `ProductCardComponent`, not a new fixed number for non-compact cards, because a fixed number would shorten names that are shown in full today. Setting `isCompact` to true is no substitute either: it only offers three lines, and it is a property of the model that probably governs more than the name. The parameter goes last and defaults to null, so existing calls still compile and null falls back to the `isCompact` rule. A value that is given applies to compact cards as well, since a cap that some cards ignored would not give the caller control over the row.

The overflow mode has to follow the resulting limit instead of `isCompact`; otherwise a capped non-compact card would cut its name without an ellipsis. Take a name that needs five lines on a card with `isCompact` false. Now it takes all five lines. With a cap of 2 it takes two lines and ends in an ellipsis, and with no cap it still takes five. A compact card with no cap keeps three lines and the ellipsis, while a cap of 4 lets it use four.

Compose's Text rejects a `maxLines` below 1, so zero is not a way to hide the name, and the parameter's comment should say so. Tests should pin down both `isCompact` defaults without a cap, plus a capped non-compact card with a long name. The comment above the name block also needs rewording, because it states the `isCompact` rule as the only one.

@@ -64,7 +64,11 @@
     modifier: Modifier = Modifier,
     clickHandler: NativeHomeComponentClickHandler,
     beaconHandler: NativeHomeComponentBeaconHandler,
-    maxPills: Int
+    maxPills: Int,
+    // Caps the lines of the product name on compact and other cards alike, so that a caller can
+    // keep the cards of a row close in height. Must be at least 1. Null leaves the limit to
+    // isCompact.
+    productNameMaxLines: Int? = null
 ) {
     // The Unit key runs this block once each time the card enters composition, not on every
     // recomposition, so the view beacon is not sent again while the card stays on screen.
@@ -260,9 +264,14 @@
                 )
             }
 
-            // Compact cards cut the name at three lines with an ellipsis. Cards whose isCompact is
-            // false or null show the name in full.
+            // A limit from the caller wins. Without one, compact cards cut the name at three lines
+            // with an ellipsis, and cards whose isCompact is false or null show the name in full.
             data.productNameText?.let {
+                val nameMaxLines = productNameMaxLines
+                    ?: if (data.isCompact == true) 3 else Int.MAX_VALUE
+                // Any real limit ends a cut name with an ellipsis, whichever rule it came from.
+                val nameOverflow =
+                    if (nameMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
                 Text(
                     text = it,
                     modifier = Modifier
@@ -274,8 +283,8 @@
                     fontSize = dimenToSp(R.dimen.dimen_size_14sp),
                     fontFamily = FontFamily(Font(com.eldalix.app.ui.R.font.helvetica_neue)),
                     lineHeight = dimenToSp(R.dimen.dimen_size_20sp),
-                    overflow = if (data.isCompact == true) TextOverflow.Ellipsis else TextOverflow.Clip,
-                    maxLines = if (data.isCompact == true) 3 else Int.MAX_VALUE
+                    overflow = nameOverflow,
+                    maxLines = nameMaxLines
                 )
             }
 
